Every solo take in these tests feeds the microphone the song's guide melody, so the score card is only ever exercised with a perfect "100". Nothing checks that the audition flow also scores a poor take. If scoring always reported full marks, or never finished when the voice does not match, no test would notice. I want the tests to be able to sing a take that stays silent for the whole song, with the same length and flow as an in-tune take. A new case should show that such a take still gets scored and stored, but not at full marks.

Today the microphone is fed by singInTune. It decodes the guide WAV that the service returns for the song and starts the read position past the 44-byte header. It then installs a ShadowAudioRecord source whose readInByteArray copies at most min(size, wav.length - at[0]) bytes of the guide into the recorder's buffer. Once the guide is used up it returns 0. The audition helper always calls singInTune before opening StartAuditionActivityNew. scoredCard always goes through audition("s1", camera) and asserts the score text is exactly "100". So every score card these tests open is for a take identical to the guide.

That leaves a gap on the scoring side. The tests prove that a perfect take gives "100", but nothing drives the other branch. A scorer that returned "100" for anything, or one that only reached the visible state for a matching take, would pass every test here. The most direct way to cover this is a singer that does not match at all: silence. Silence is simple to produce with what the file already has, and it cannot by chance equal the guide.

I want the silent take to differ from the in-tune take only in the bytes it carries. It should not differ in length or timing. The audition helper idles the looper for one second, expects the first stop press to be refused, idles seven more seconds and then stops. If the silent source simply returned 0 from the start, the take would gain no audio at all. That would test an empty recording, not a poor one. So the silent source should follow the guide's pace exactly. It computes n the same way, advances at[0] by n the same way, and returns n. The only difference is that it fills data[offset .. offset + n) with zeros instead of copying the guide. With two-byte samples, zero bytes are silence. Arrays is already imported, so Arrays.fill(data, offset, offset + n, (byte) 0) needs no new import.

Here is a concrete case. With 100 bytes of guide left and a 4096-byte request, n is 100 under both modes. In tune, the recorder gets those 100 guide bytes. Silent, it gets 100 zero bytes. Both advance at[0] to wav.length and return 100. On the next call n is 0 and both return 0, as the existing comment describes. Early in the take the same holds at full size: for a 4096-byte request with plenty left, both return 4096, one with guide samples and one with zeros.

The shape I pick is a general sing(songId, inTune) that builds the source, with singInTune kept as a one-line delegate for the in-tune case. The anonymous source can read inTune because a method parameter that is never reassigned is effectively final. An alternative would be a second, separate source method for silence. That would duplicate the decode, the header offset, the one-element position array and the end-of-guide handling. Those are exactly the parts that must stay identical for the two takes to be comparable. One method with a branch only around the copy keeps them shared.

The same pattern carries up the helpers. audition(songId, camera) stays as it is for its callers and delegates to a new audition(songId, camera, inTune), which calls sing instead of singInTune. Everything after that is unchanged: the stop listener wait, the camera toggle, the refused first stop, the lyrics check, the second stop and writing the video file. The silent take is therefore held to the same flow assertions as every other take. Its Javadoc and the comment above the source setup need adjusting, since they currently say the song is sung in tune.

scoredCard splits in the same way. A two-argument scoredCard(camera, inTune) opens the card for the take and waits until the score view is visible, which is the part that does not depend on the expected value. The existing one-argument scoredCard calls it with inTune true and then asserts "100" as before. Every existing test that uses scoredCard(boolean) keeps exactly the same check, so nothing is loosened. I considered making the expected score a parameter instead. But I do not know the exact value a silent take produces, and pinning one would tie the test to details of the scorer. So the new case asserts a relation rather than a number.

The new test takes a silent take with the camera off and checks several things. The Recording has video disabled. The database row reaches AppConfig.statusScored, which is the status the save test already expects after a scored card. The score text is non-empty, and it is not "100". Waiting for visibility in the shared helper also covers the hang case. If scoring never finished for a poor take, await would not succeed and the test would fail there rather than pass silently.

I also want the test to show that the take really was recorded at full length, so that a low score cannot be explained by a missing file. It reads the vocal file and applies the same two checks the solo test uses on an in-tune take. Bytes 24 and 25 give AppConfig.sampleRate. The length is greater than 44 + 3 * 2 * AppConfig.sampleRate, which is at least 264600 bytes at 44100. Since the silent source returns the same byte counts as the in-tune one, this bound should hold just as it does for the guide.

One check I deliberately leave out is that every byte after the header is zero. It is tempting, but the app probably writes raw samples as read. I cannot be sure it does not apply gain, dithering or a header longer than 44 bytes. A zero check could fail for reasons unrelated to scoring. The length and sample-rate checks already show the recording happened. The score assertion is the point of the case.

The headset warning and the toasts are untouched. The silent take goes through the same refused-stop toast as any other, since audition still awaits "You have to sing for atleast 1 min for evaluation purposes!". No test that exists today changes behaviour. Every call site still passes through singInTune, audition(songId, camera) or scoredCard(camera), and all of these keep their signatures and results.

The class-level comment describes the helper chain, so it should mention that the microphone can also be fed silence of the same length. The comment inside readInByteArray about copying should explain the silent branch, so that a reader knows the position still advances and why. The header comment on scoredCard changes too: the one-argument form keeps its "100" contract, and the two-argument form is described as only waiting for the score.

Finally, the new test lives next to the scoredCard helpers, ahead of the save-and-form test, because it is about the score card itself. It is named for what it pins down: a silent take is scored, but below full marks.

@@ -3,7 +3,9 @@
  * ServiceTestBase: a solo take on the audition screen, its score card, saving the mix, the
  * audition form, effects, analytics, the collab preview with its upload service, and the My
  * Recordings list and player. Most tests chain through shared helpers. singInTune feeds the
- * microphone, audition records a take and returns the score card's intent, scoredCard opens that
+ * microphone with the guide melody (sing can feed silence of the same length instead, for a take
+ * that should not score full marks), audition records a take and returns the score card's
+ * intent, scoredCard opens that
  * card and waits for the score, and runUploadService runs the save started by a screen. Each step
  * reads the Recording carried in the previous screen's intent and checks its status in
  * GSharpDatabaseHelper.
@@ -80,6 +82,15 @@
 
     /** Feeds the song's guide melody to the microphone, as a singer in tune would sing it. */
     private void singInTune(String songId) {
+        sing(songId, true);
+    }
+
+    /**
+     * Feeds the microphone for as long as the song's guide melody lasts. In tune, the guide itself
+     * is fed; otherwise the same number of bytes is fed as silence, as a singer who stays quiet
+     * through the whole song would give.
+     */
+    private void sing(String songId, boolean inTune) {
         // The guide melody comes from the same service the app uses, Base64-decoded into a whole
         // WAV file held in memory.
         byte[] wav = Base64.decode(ApiClient.getKaraoke(songId, AppConfig.vocalType, RuntimeEnvironment.getApplication())[0], Base64.DEFAULT);
@@ -99,7 +110,13 @@
                     // stops gaining audio.
                     return 0;
                 }
-                System.arraycopy(wav, at[0], data, offset, n);
+                if (inTune) {
+                    System.arraycopy(wav, at[0], data, offset, n);
+                } else {
+                    // Zero bytes are silence in two-byte samples. The guide is still used up at the
+                    // same pace, so a silent take gains audio for exactly as long as an in-tune one.
+                    Arrays.fill(data, offset, offset + n, (byte) 0);
+                }
                 at[0] += n;
                 return n;
             }
@@ -124,9 +141,14 @@
      * after a few seconds; a take with video gets the file that the camera would record.
      */
     private Intent audition(String songId, boolean camera) throws Exception {
+        return audition(songId, camera, true);
+    }
+
+    /** As above, with the singer either in tune or silent for the whole take. */
+    private Intent audition(String songId, boolean camera, boolean inTune) throws Exception {
         // The source must be set before the screen opens, so that the recorder it creates reads
-        // the guide from the first buffer.
-        singInTune(songId);
+        // the guide, or its silence, from the first buffer.
+        sing(songId, inTune);
         StartAuditionActivityNew audition = open(StartAuditionActivityNew.class, songIntent(songId));
         // The stop button gets its listener only once the screen has finished setting up, so
         // clicking earlier would do nothing.
@@ -199,11 +221,38 @@
      * "100".
      */
     private ScoreCardActivityNew scoredCard(boolean camera) throws Exception {
-        ScoreCardActivityNew card = open(ScoreCardActivityNew.class, audition("s1", camera));
+        ScoreCardActivityNew card = scoredCard(camera, true);
+        assertEquals("100", ((TextView) card.findViewById(R.id.score)).getText().toString());
+        return card;
+    }
+
+    /**
+     * Yields the score card for a solo take, in tune or silent, once its score view is visible.
+     * It makes no claim about the score itself.
+     */
+    private ScoreCardActivityNew scoredCard(boolean camera, boolean inTune) throws Exception {
+        ScoreCardActivityNew card = open(ScoreCardActivityNew.class, audition("s1", camera, inTune));
         TextView score = (TextView) card.findViewById(R.id.score);
         await(() -> score.getVisibility() == View.VISIBLE);
-        assertEquals("100", score.getText().toString());
         return card;
+    }
+
+    @Test
+    public void aSilentTakeIsScoredBelowFullMarks() throws Exception {
+        // Same song and length as an in-tune take, but the microphone only ever hears silence.
+        ScoreCardActivityNew card = scoredCard(false, false);
+        Recording recording = (Recording) card.getIntent().getSerializableExtra("recordingObj");
+        assertTrue(!recording.isVideoEnabled());
+        // Scoring still finishes and is stored, so a poor take is not left half processed.
+        assertEquals(AppConfig.statusScored, new GSharpDatabaseHelper().getStatus(recording.id));
+        String score = ((TextView) card.findViewById(R.id.score)).getText().toString();
+        assertTrue(score.length() > 0);
+        assertTrue(!"100".equals(score));
+        // The silence is still recorded at the sample rate and at full length, so the low score
+        // comes from what was sung, not from a missing or short file.
+        byte[] voice = Files.readAllBytes(new File(recording.getVocalPath()).toPath());
+        assertEquals(AppConfig.sampleRate, (voice[24] & 0xff) | (voice[25] & 0xff) << 8);
+        assertTrue(voice.length > 44 + 3 * 2 * AppConfig.sampleRate);
     }
 
     @Test
